The url opener tests cannot tell which opener did the work. The chain test looks only at the url and at the number of started activities, so a composite that asks its openers in the wrong order would still pass. The plain view test likewise checks nothing but the url. Please make the tests establish which opener started the activity, and cover that a chain respects its order, moves on after a failure and prefers a site's own app. Also cover a custom tabs service that belongs to a package other than the browser's.

The chain test builds a composite of a non-browser view opener, a custom tab opener and a plain view opener. After a successful open it makes two statements about the outcome: the started intent has the expected url, and there is no second started intent. Both are worth having, but neither says which of the three openers acted. All of them are given the same url, so the data string is the one property that cannot separate them.

The consequence is easy to see with a composite that walks its list backwards. With a browser that serves custom tabs, such a composite would start the plain view, the data string would be https://news.example/articles/9001/, the next look at the shadow would give null, and the test would pass. The order of the list is the main thing a caller decides when building a chain, and at present nothing defends it.

The intents do differ, and the single-opener tests already know how. The non-browser opener sets FLAG_ACTIVITY_REQUIRE_NON_BROWSER, and the custom tab opener sets the browser's package and the android.support.customtabs.extra.SESSION extra. A plain view should carry neither the flag nor the extra. Those marks are enough to name the opener from the outside, without asking the openers to report anything about themselves.

So I gather the marks into one check, assertStarted, which takes the next started intent, compares its url, and compares the flag and the session extra in both directions. By default it describes a plain view. With nonBrowser = true it expects the flag, and with tabIn set to a package name it expects the session extra and that package. Checking absence as well as presence matters: a check that only looked for a mark when told to would let a custom tab pass as a plain view.

The same helper ends by asserting that nothing further was started. The shadow application hands out each intent once, so after one open the queue should be empty. In the chain test this is already a separate assertion; having it in the helper means every successful open checked this way also proves that the composite did not carry on after a success. It also keeps tests with several opens honest, because a leftover intent cannot be mistaken for the result of the next call.

An alternative is to build chains out of small fake openers that record their calls. That would give very direct evidence about order, but it would exercise the composite with stand-ins, while these tests deliberately run the real openers against installed apps. The marks on the intent are also what the system acts on, so I prefer to read them. I give the three openers names as fields, plainView, nativeApp and customTab, because ViewIntentOpener(0) and ViewIntentOpener(1) are hard to tell apart inside a list. They are built before anything is installed, which matches the custom tab test, where the opener is already created before the browser is.

For order and fall-through I use a chain of customTab followed by plainView with a single browser installed. Without the service the custom tab opener returns false, as its own test establishes, so the chain has to go on and the started intent must have no session extra. Once the service is installed in org.browser, the same chain must produce an intent with the session extra and the package org.browser. Then a chain with the two openers swapped must produce a plain view again, although the installed apps are unchanged. In that last pair only the order differs.

Under the checks as they are written in the chain test, those last two calls would look the same: true, the same url, one intent. With the new check, the first expects hasExtra to be true and the second expects it to be false. A composite that reversed its list would give false where true is expected and fail at once, and one that ignored the first opener's failure would return false on the very first open, before the service exists.

The other chain case is the one that matters most to a reader: the site's own app and a browser with custom tabs are both present, and the chain starts with nativeApp. The expected intent carries the non-browser flag and no session extra. I keep checkActivities on there, as in the existing chain test, so that the first opener succeeds because something resolves its intent and not because the shadow accepts everything. I do not assert more about the existing chain test, since the shadow probably resolves by intent filter alone and may let a mere browser satisfy the non-browser request. Its two present assertions stay as they are.

The custom tab test has a gap of its own. It shows that a browser without the service is refused, and then installs the service in the browser's package. It never tries a service that lives somewhere else, so an opener that accepted any custom tabs service on the device would pass. I add that step between the two: the service is installed in org.tabs, open must still return false, and nothing may be started. The final success, after the service arrives in org.browser, then shows that the matching package made the difference. How the opener pairs the two lives in its own code, so this is an expectation of that code that still has to be checked by running the test.

The single-opener tests keep all they assert today. The plain view test gains the absence of the flag and of the session extra. The native app test keeps its url and flag checks and also rejects a session extra. The custom tab test keeps url, package and extra, and also rejects the non-browser flag, which would make no sense on an intent aimed at a browser.

No production code has to move and no new import is needed, since Intent and the JUnit assertions in use cover everything. The opening comment of the file explains how the started activity is read, so I extend it to say that flags and extras identify the opener, which helps when one of the chain cases fails. The comments about the flag and the package stay beside the calls they explain.

@@ -4,7 +4,8 @@
  * browser offering the custom tabs service, and a composite that tries openers in order. Each test
  * installs activities or services with intent filters and calls open. It then reads the started
  * activity from the shadow application, which returns each started intent once. The boolean from
- * open tells whether anything was started.
+ * open tells whether anything was started. The flags and extras of the intent tell which opener
+ * started it, also inside a composite.
  */
 package browser
 
@@ -26,6 +27,9 @@
 class UrlOpenersTest {
     private val app = RuntimeEnvironment.getApplication()
     private val url = "https://news.example/articles/9001/"
+    private val plainView = ViewIntentOpener(0)
+    private val nativeApp = ViewIntentOpener(1)
+    private val customTab = CompositeUrlOpener(UrlHandler(app))
 
     /** An app whose activity opens the https urls of host, or every url (a browser) for none. */
     private fun install(packageName: String, host: String?) {
@@ -52,14 +56,25 @@
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Checks the one started intent: its url and the marks of its opener, a plain view by default. */
+    private fun assertStarted(nonBrowser: Boolean = false, tabIn: String? = null) {
+        val intent = started()!!
+        assertEquals(url, intent.dataString)
+        assertEquals(nonBrowser, (intent.flags and Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER) != 0)
+        assertEquals(tabIn != null, intent.hasExtra("android.support.customtabs.extra.SESSION"))
+        if (tabIn != null) assertEquals(tabIn, intent.`package`)
+        // A second intent would mean that a composite went on after an opener had succeeded.
+        assertNull(started())
+    }
+
     @Test
     fun thePlainViewIntentStartsOnlyWhereAnAppOpensTheUrl() {
-        // With nothing installed, opener 0 starts nothing and returns false.
-        assertFalse(ViewIntentOpener(0).open(app, url))
+        // With nothing installed, the plain view starts nothing and returns false.
+        assertFalse(plainView.open(app, url))
         assertNull(started())
         install("org.browser", null)
-        assertTrue(ViewIntentOpener(0).open(app, url))
-        assertEquals(url, started()!!.dataString)
+        assertTrue(plainView.open(app, url))
+        assertStarted()
     }
 
     @Test
@@ -68,31 +83,29 @@
         // sees the refusal.
         shadowOf(app).checkActivities(true)
         // No app handles the host yet, so the request is refused and open returns false.
-        assertFalse(ViewIntentOpener(1).open(app, url))
+        assertFalse(nativeApp.open(app, url))
         assertNull(started())
         install("example.news", "news.example")
-        assertTrue(ViewIntentOpener(1).open(app, url))
-        val intent = started()!!
-        assertEquals(url, intent.dataString)
+        assertTrue(nativeApp.open(app, url))
         // The started intent carries FLAG_ACTIVITY_REQUIRE_NON_BROWSER, so only a non-browser app
         // may take it.
-        assertEquals(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER, intent.flags and Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        assertStarted(nonBrowser = true)
     }
 
     @Test
     fun theCustomTabNeedsABrowserThatServesCustomTabs() {
-        val opener = CompositeUrlOpener(UrlHandler(app))
         install("org.browser", null)
         // A browser without the custom tabs service is not enough, and open returns false.
-        assertFalse(opener.open(app, url))
+        assertFalse(customTab.open(app, url))
+        assertNull(started())
+        // The service of another package does not make up for it.
+        installCustomTabsService("org.tabs")
+        assertFalse(customTab.open(app, url))
         assertNull(started())
         installCustomTabsService("org.browser")
-        assertTrue(opener.open(app, url))
-        val intent = started()!!
-        assertEquals(url, intent.dataString)
-        assertEquals("org.browser", intent.`package`)
+        assertTrue(customTab.open(app, url))
         // The intent is bound to the browser's package and carries the session extra.
-        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertStarted(tabIn = "org.browser")
     }
 
     @Test
@@ -100,7 +113,7 @@
         shadowOf(app).checkActivities(true)
         // The chain runs a non-browser view opener, the custom tab opener, then a plain view
         // opener.
-        val chain = CompositeUrlOpener(listOf(ViewIntentOpener(1), CompositeUrlOpener(UrlHandler(app)), ViewIntentOpener(0)))
+        val chain = CompositeUrlOpener(listOf(nativeApp, customTab, plainView))
         // With nothing installed and checkActivities on, every opener fails and the chain returns
         // false.
         assertFalse(chain.open(app, url))
@@ -112,4 +125,30 @@
         // succeeded.
         assertNull(started())
     }
+
+    @Test
+    fun theChainPrefersTheAppOfTheSiteToABrowser() {
+        shadowOf(app).checkActivities(true)
+        install("example.news", "news.example")
+        install("org.browser", null)
+        installCustomTabsService("org.browser")
+        // The later openers have a browser to go to, but the first one takes the url.
+        assertTrue(CompositeUrlOpener(listOf(nativeApp, customTab, plainView)).open(app, url))
+        assertStarted(nonBrowser = true)
+    }
+
+    @Test
+    fun theChainAsksItsOpenersInOrderAndPassesOverOneThatFails() {
+        val chain = CompositeUrlOpener(listOf(customTab, plainView))
+        install("org.browser", null)
+        // Without the custom tabs service the first opener fails and the plain view takes over.
+        assertTrue(chain.open(app, url))
+        assertStarted()
+        installCustomTabsService("org.browser")
+        // Now both openers can open the url, so their order alone decides.
+        assertTrue(chain.open(app, url))
+        assertStarted(tabIn = "org.browser")
+        assertTrue(CompositeUrlOpener(listOf(plainView, customTab)).open(app, url))
+        assertStarted()
+    }
 }
